The settings icon always sits 10dp from the edges of its container, so it can overlap whatever an activity draws there. Whoever creates a SettingsTile should be able to choose its vertical and horizontal margins separately, with existing uses keeping their present placement.

SettingsTile takes no arguments, and the layout code converts a literal 10f from dp to pixels twice, once for `top` and once for `sides`. Both values then go to `setMargins(sides, top, sides, top)`. The code therefore already treats vertical and horizontal spacing as separate quantities, but both are fixed at the same number. An activity with a toolbar or a score display along the top has no way to move the icon clear of it through this class.

I want the two distances to be constructor parameters, each defaulting to 10f. Passing them to `show` is the obvious alternative, but `show` is an override whose signature comes from Tile, and the game activity calls it with only the activity. Margins given per call would also raise the question of what to do with a view that already has its layout. Read-only constructor properties avoid that question, because one tile has one position. I name them `verticalMarginDp` and `horizontalMarginDp` because `top` is also used as the bottom margin, so a name that mentioned only the top would mislead.

At density 2.0, `SettingsTile()` gives 20px for all four margins today and still does with the defaults. With `SettingsTile(verticalMarginDp = 24f)`, `top` becomes 48 while `sides` stays 20, so the margins are 20, 48, 20, 48. A vertical margin of 10.3f at the same density converts to 20.6 and `toInt` cuts it to 20, which is the rounding already in use. I add no range check, since the layout parameters accept whatever integer results.

The game activity creates the tile with no arguments, and the defaults keep that call compiling with the same result. A test should pin down the default margins at a known density, and a tile with two different values, so that swapping vertical and horizontal would be caught.

@@ -21,7 +21,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class SettingsTile : Tile() {
+/**
+ * The margins keep the icon clear of whatever an activity draws along the edges of its root
+ * container. They are fixed for the life of the tile.
+ *
+ * @param verticalMarginDp distance in dp kept above and below the icon
+ * @param horizontalMarginDp distance in dp kept to the left and right of the icon
+ */
+class SettingsTile(
+    private val verticalMarginDp: Float = 10f,
+    private val horizontalMarginDp: Float = 10f
+) : Tile() {
     override val TAG = SettingsTile::class.java.simpleName
 
     /**
@@ -54,12 +64,12 @@
                         // at density 2.0 becomes 20px, and toInt drops any fraction.
                         val top = TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
-                            10f,
+                            verticalMarginDp,
                             activity.resources.displayMetrics
                         ).toInt()
                         val sides = TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
-                            10f,
+                            horizontalMarginDp,
                             activity.resources.displayMetrics
                         ).toInt()
                         setMargins(sides, top, sides, top)
